The volume profile can go on showing data that does not match its settings. A change made while a profile is still being calculated is ignored once that calculation ends. If a calculation fails after only the bars option or the price adjustment changed, asking again does nothing, and some failures leave the drawing stuck in its calculating state. Turning on live data can also keep a profile that ends at a fixed time. The drawing should always end up matching the latest settings, and a failed calculation must stay repeatable. Otherwise traders read wrong volumes without any hint.

The component decides in `needsReload` whether the current profile still fits, and `loadProfile3` does the work when it does not. The two are meant to keep the picture and the settings in step, but there are several ways to end up with a stale profile that nothing corrects. They share one theme: the bookkeeping about what was loaded, and what still has to be, is wrong around the edges of a load.

The first case is a request that arrives during a load. `onSettingsChanged` writes `liveData`, `tickInterval` and `useBars` and hands `loadProfile3` to `Globals.execute`. The present method starts with `!loading && needsReload()`, so when another load is running the call falls straight through and leaves no trace. Take `useBars` false when a long replay starts and true a moment later. The replay finishes with `lastUseBars` false, the profile is built from ticks, and the second request is already gone. `needsReload` would answer true, but nobody asks it at that point. With the new lines the second call sets `reloadPending`, the running load finds it when it finishes, `needsReload` sees false against true, and a second pass builds the profile with `useBars` true.

The second case is failure. `lastChartFlag` and `lastUseBars` are assigned before `forEachTick` runs, so they describe an attempt and not a result. Suppose only `useBars` goes from false to true and the replay throws. The previous profile stays in place, but `lastUseBars` is already true, so the next check finds no difference and the old data is treated as current. I read both values into locals, pass those to the replay, and store them only after the new profile is swapped in. After the same failure `lastUseBars` is still false, and the next request tries again.

There is a harsher failure beside it. `loading` becomes true before `buildProfile` is called, and that call sits outside the `try`. If a subclass throws there, nothing resets the flag, and every later request stops at the `loading` check. Moving the whole preparation inside the `try` means such an exception is logged like any other load error and the flag is cleared in the usual way.

The last case is in `needsReload` itself. It looks at live mode only when the profile's end differs from the end handle. With a profile ending at 1000, the end handle also at 1000 and `liveData` just turned on, the outer comparison is false and the method returns false, although a live profile should be open-ended at `Long.MAX_VALUE`. I let the mode decide first: live asks whether the end is `Long.MAX_VALUE`, otherwise the end has to equal the handle. The example now gives true. A live profile that is already open-ended still gives false wherever its end handle sits, and a fixed range compares as it does today.

For the lost requests I considered having `onSettingsChanged` schedule another attempt later, but that needs a guess about timing, and it would miss any other route into `loadProfile3`. Calling `needsReload` unconditionally after every load is simpler, yet it would spin forever on a replay that always fails, because a failed load now correctly counts as still needed. Tying the repeat to `reloadPending`, which is cleared at each check, gives at most one more pass for the requests noted so far.

The check and the assignment of `loading` also have to be one step. `Globals.execute` probably runs work on more than one thread, and two calls could both see false today. More important for this change, a request must not slip in between the final check and the clearing of the flag, since it would then be noted with nobody left to serve it. A small lock covers both spots. The replay itself runs outside the lock, so a caller never waits for a whole load.

`loading` stays true across a repeated pass, so the drawing remains in its loading state until the last one ends. A first pass whose settings are already outdated is still swapped in, because its flags are recorded with it and it is a consistent fallback if the second pass fails. `notifyChanged` runs once, after `loading` is cleared, if any pass succeeded. It now sits outside the `catch`, so a problem in the notification is no longer reported as a load error, which I think is more accurate.

Two requests that cancel each other out cost nothing: if `useBars` goes to true and back to false during a replay, the pending check finds no difference and the load simply ends. Several changes during one replay collapse into a single further pass with the latest values, which is what the user wants to see.

Tests should use a small subclass and a ticker whose replay can be held or made to throw. They should pin down that a `useBars` change during a held replay leads to exactly one more replay with the new value, that a throwing replay leaves `needsReload` true and `loading` false, that a throwing `buildProfile` does the same, and that a permanently failing replay does not loop. For the end time, a live component with a profile ending exactly on its end handle must report that it needs a reload, and an open-ended one must not.

@@ -1,7 +1,8 @@
 /*
  * Renders a volume profile between two draggable handles anchored to bars, with subclasses
  * supplying buildProfile. loadProfile3 replays the ticker's ticks over the anchored time range
- * into a fresh Profile and swaps it in. In live mode the end is left open at Long.MAX_VALUE, later
+ * into a fresh Profile and swaps it in; a reload asked for meanwhile is served right after it. In
+ * live mode the end is left open at Long.MAX_VALUE, later
  * ticks arrive through onTick, and new bars move the end handle through onBarOpen.
  * onSettingsChanged, called first from the constructor, reads liveData, tickInterval and useBars,
  * schedules a reload and registers the tick listener, which destroy removes. Handle moves snap the
@@ -55,10 +56,16 @@
    * and drawMessage shows its text.
    */
   boolean loading = false;
+  /**
+   * Set when a load is requested while another one runs; guarded, like the changes of loading, by
+   * loadLock.
+   */
+  private boolean reloadPending = false;
+  private final Object loadLock = new Object();
   boolean liveData = false;
   /**
-   * Adjustment flag and useBars value used by the last load, kept to detect when a reload is
-   * needed.
+   * Adjustment flag and useBars value used by the last successful load, kept to detect when a
+   * reload is needed.
    */
   boolean lastChartFlag = false;
   boolean lastUseBars = false;
@@ -130,39 +137,58 @@
     if (tickInterval != profile.getRangeTicks()) return true;
     if (lastChartFlag != getGraph().getChartWindow().isAdjusted()) return true;
     if (lastUseBars != useBars) return true;
-    // An end mismatch forces a reload unless the profile is live and open-ended; once live data
-    // was loaded with end Long.MAX_VALUE, moving the end handle to each new bar does not trigger a
-    // reload.
-    if (profile.getEndTime() != endPoint.getBarIndex()) {
-      return !liveData || profile.getEndTime() != Long.MAX_VALUE;
-    }
-    return false;
+    // A live profile must be open-ended, whatever bar the end handle sits on; once it was loaded
+    // with end Long.MAX_VALUE, moving the end handle to each new bar does not trigger a reload.
+    if (liveData) return profile.getEndTime() != Long.MAX_VALUE;
+    return profile.getEndTime() != endPoint.getBarIndex();
   }
 
   protected void loadProfile3() {
-    // The loading check keeps a second scheduled call from starting another load while one is
-    // running.
-    if (!loading && needsReload()) {
-      ChartGraph graph = getGraph();
+    synchronized (loadLock) {
+      // Only one load runs at a time; a request made meanwhile is noted and served by that load
+      // when it finishes.
+      if (loading) {
+        reloadPending = true;
+        return;
+      }
+      if (!needsReload()) return;
       loading = true;
-      Ticker ticker = graph.getChartWindow().getTicker();
-      // A local profile is filled so the field keeps the previous profile for drawing and onTick
-      // until the new one is complete; live loads use Long.MAX_VALUE as the end time.
-      Profile profile = buildProfile(startPoint.getBarIndex(), liveData ? Long.MAX_VALUE : endPoint.getBarIndex());
-      lastChartFlag = graph.getChartWindow().isAdjusted();
-      lastUseBars = useBars;
+    }
+    boolean loaded = false;
+    do {
       try {
-        ticker.forEachTick(profile.getStartTime(), profile.getEndTime(), lastChartFlag, lastUseBars, t -> profile.onTick(t));
+        ChartGraph graph = getGraph();
+        Ticker ticker = graph.getChartWindow().getTicker();
+        // A local profile is filled so the field keeps the previous profile for drawing and onTick
+        // until the new one is complete; live loads use Long.MAX_VALUE as the end time.
+        Profile profile = buildProfile(startPoint.getBarIndex(), liveData ? Long.MAX_VALUE : endPoint.getBarIndex());
+        boolean adjusted = graph.getChartWindow().isAdjusted();
+        boolean fromBars = useBars;
+        ticker.forEachTick(profile.getStartTime(), profile.getEndTime(), adjusted, fromBars, t -> profile.onTick(t));
         this.profile = profile;
-        loading = false;
-        notifyChanged();
+        // Recorded only after success, so a failed load still counts as needed.
+        lastChartFlag = adjusted;
+        lastUseBars = fromBars;
+        loaded = true;
       } catch (Exception ex) {
-        // On failure the previous profile stays in place and loading is cleared so the drawing
-        // becomes selectable again.
+        // On failure the previous profile stays in place; continueLoad clears loading so the
+        // drawing becomes selectable again.
         Util.log.warning("VolumeProfile::loadProfile() error: " + ex.getMessage());
-        loading = false;
       }
-    }  
+    } while (continueLoad());
+    if (loaded) notifyChanged();
+  }
+
+  /**
+   * Ends the running load unless a request noted meanwhile still needs a reload. Without such a
+   * request a failed load is not repeated.
+   */
+  private boolean continueLoad() {
+    synchronized (loadLock) {
+      loading = reloadPending && needsReload();
+      reloadPending = false;
+      return loading;
+    }
   }
 
   @Override
@@ -172,7 +198,8 @@
     liveData = settings.is("liveData", false);
     tickInterval = settings.getInt("tickInterval");
     useBars = settings.is("useBars");
-    // The load is handed to Globals.execute rather than run in this call.
+    // The load is handed to Globals.execute rather than run in this call; a load that is already
+    // running picks up the values set above when it finishes.
     Globals.execute(() -> loadProfile3());
     Ticker ticker = getGraph().getChartWindow().getTicker();
     // Removing before adding keeps repeated settings changes from registering the listener more
